The movie detail DAO spells out its whole column-to-parameter mapping twice, once for each kind of statement greenDAO can hand it. The two lists have to agree on every index and every null check, and only a comment asks for that. If a column is added or moved in one list and not in the other, rows get stored differently depending on which kind of statement does the writing. Please keep the mapping in one place so that both routes always write the same row. Stored data, the table layout and the methods other code calls must stay as they are.

The class has two bindValues overloads, one taking an android SQLiteStatement and one taking greenDAO's DatabaseStatement. The first clears the statement, then walks through the entity from id at parameter 1 to pageTitles at parameter 12, binding each nullable field only when it is not null and always binding playUrlNum. The second, by its own doc comment, applies the same bindings, and its opening and closing lines do match the first: the same clear, the same id check, the same bindLong at 11.

The cause of the trouble is that nothing but that comment keeps them together. It says the two overloads must stay in the same index order, which is a request to the next person and not something the compiler checks. Parameter positions are bare integers, so a wrong index in one overload still compiles. A swap of two text columns would not even fail at run time, because SQLite would accept either string in either place.

Such a slip would also be hard to notice. greenDAO probably uses the raw SQLiteStatement overload on the platform's own database and the DatabaseStatement one for other backends, so a given setup may exercise only one of the two. The list that is rarely run is the one that would go stale.

The two signatures must both remain, since each carries @Override and the parent class asks for them. What can go is the second copy of the mapping. The library already has the piece that connects them: StandardDatabaseStatement, in the same package as DatabaseStatement, takes a SQLiteStatement in its constructor and forwards clearBindings, bindLong, bindString and the rest to it. So the SQLiteStatement overload can wrap its argument and call the other one.

The direction is not a free choice. A SQLiteStatement can always be presented as a DatabaseStatement, but a DatabaseStatement from another backend need not have a SQLiteStatement underneath. Keeping the mapping in the DatabaseStatement overload is therefore the only arrangement that serves both. Overload resolution is safe as well: StandardDatabaseStatement implements DatabaseStatement and is not a SQLiteStatement, so the call reaches the other method and cannot recurse.

I did consider a small helper that binds a string when it is not null. It would shorten each field to one line, but it would be needed once per statement type, and the twelve indices would still be written down twice. That makes the code shorter without removing the hazard. An adapter of my own would work too, but it would only repeat what the library class does.

The price is one short-lived wrapper object for each bind on the SQLiteStatement route, plus one extra method call per parameter. Next to running the SQL statement that follows, this is minor, and a movie detail row is hardly written in a tight loop of millions. I accept that cost openly, because offering both overloads is partly a way for the library to avoid it. If a large import ever showed it to matter, the wrapper is confined to a single line.

Take an entity with a null id, imgUrl "a.jpg", playUrlNum 3 and null pageTitles, bound to a SQLiteStatement. Today the statement is cleared, parameter 1 stays NULL so SQLite assigns the id, parameter 10 gets "a.jpg", parameter 11 gets 3 and parameter 12 stays NULL. With the wrapper, the same clear and the same binds arrive at the same statement in the same order, so the row is identical.

Now let the same statement be reused for a second entity with id 7, null imgUrl, playUrlNum 0 and an empty, non-null pageTitles list. Today the clear drops "a.jpg", so parameter 10 ends up NULL; parameter 1 is 7, parameter 11 is 0, and parameter 12 holds whatever string the converter makes of an empty list. Afterwards the result is the same, because the clear is still the first thing to reach the statement and the converter is still called for any non-null list. It matters that the clear happens only in the shared method: the delegating overload needs none of its own.

Before relying on one list I have to compare the text fields from title to imgUrl pair by pair across the two overloads. The doc comment promises they agree, and if they do, neither route changes what it stores. The converter, the parameter numbers and the column order are not touched, so existing databases remain readable. For callers nothing moves either: the session constructs this DAO and the master registers it and creates or drops its table, and all of that stays as it is.

The comments need care, because the useful ones sit in the overload that loses its body. The explanations of why clearing matters, why a null id is left unbound, why playUrlNum has no check and how null and empty lists differ should move to the mapping that survives. The doc comment about keeping two overloads in step becomes false and should say instead that this is the only list of indices. The class header speaks of both bindValues methods sharing the order, so it should point to the one that holds it.

A test should pin the equivalence down, not the delegation. I would compile one insert for the table, bind a fully populated entity through each overload, and check that the two stored rows have equal columns. A second case should reuse one SQLiteStatement for a full entity and then for one with null text fields and null pageTitles, and expect NULL in those columns, which guards the clearing. A third should insert with a null id and expect one to be assigned. These need a real SQLite statement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Maps VODMovieDetail objects to the VODMOVIE_DETAIL table for greenDAO's AbstractDao. The
  * Properties ordinals fix one column order shared by createTable, by both readEntity methods
- * (offset+n) and by both bindValues methods (parameter n+1). Apart from the auto-assigned _id and
+ * (offset+n) and by bindValues (parameter n+1), whose index list exists once, in the
+ * DatabaseStatement overload. Apart from the auto-assigned _id and
  * the NOT NULL PLAY_URL_NUM count, every column is nullable text and is read and bound with a null
  * check. The pageTitles list has no SQL type of its own, so a single List2StrConverter turns it
  * into a string when binding and back into a list when reading. Unlike the other tables, this one
@@ -20,6 +21,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
@@ -164,6 +166,17 @@
     /** 序列化对象 */
     @Override
     public final void bindValues(SQLiteStatement stmt, VODMovieDetail entity) {
+        // The wrapper only forwards each call to stmt, so the DatabaseStatement overload clears and
+        // fills this very statement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Holds the only list of bind indices; the SQLiteStatement overload comes here through a
+     * wrapper. Parameter n+1 takes the column with Properties ordinal n.
+     */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, VODMovieDetail entity) {
         // Clearing returns every parameter to NULL. Because each nullable field is bound only when
         // non-null, a skipped field is stored as NULL rather than keeping the previous entity's
         // value.
@@ -225,71 +238,6 @@
         ArrayList<String> pageTitles = entity.getPageTitles();
         // A null list leaves the column NULL; a non-null list, even an empty one, is stored as the
         // converter's string.
-        if (pageTitles != null) {
-            stmt.bindString(12, pageTitlesConverter.convertToDatabaseValue(pageTitles));
-        }
-    }
-
-    /**
-     * Applies the same bindings as the SQLiteStatement overload via greenDAO's DatabaseStatement;
-     * the two overloads must stay in the same index order.
-     */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, VODMovieDetail entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
- 
-        String area = entity.getArea();
-        if (area != null) {
-            stmt.bindString(3, area);
-        }
- 
-        String language = entity.getLanguage();
-        if (language != null) {
-            stmt.bindString(4, language);
-        }
- 
-        String year = entity.getYear();
-        if (year != null) {
-            stmt.bindString(5, year);
-        }
- 
-        String duration = entity.getDuration();
-        if (duration != null) {
-            stmt.bindString(6, duration);
-        }
- 
-        String director = entity.getDirector();
-        if (director != null) {
-            stmt.bindString(7, director);
-        }
- 
-        String actor = entity.getActor();
-        if (actor != null) {
-            stmt.bindString(8, actor);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(9, content);
-        }
- 
-        String imgUrl = entity.getImgUrl();
-        if (imgUrl != null) {
-            stmt.bindString(10, imgUrl);
-        }
-        stmt.bindLong(11, entity.getPlayUrlNum());
- 
-        ArrayList<String> pageTitles = entity.getPageTitles();
         if (pageTitles != null) {
             stmt.bindString(12, pageTitlesConverter.convertToDatabaseValue(pageTitles));
         }
